Handling a permission answer does more work than the answer needs. For every denied permission we ask the system whether a rationale should be shown, on the thread that delivers the result, and then nothing is done with what comes back. Asking for permissions also builds several throwaway collections just to find out which ones are still missing, even when all are already granted. Please make both steps do only the work that affects the outcome. Which permissions are requested, their order, and when the callback runs must all stay as they are.

The costliest part of this class sits in onRequestPermissionsResult. After reducing the pending set, it builds permanentlyDeniedPermissions by calling shouldShowRequestPermissionRationale for each denied entry, through the activity or the fragment depending on the host. That call is a question to the system, probably a cross-process one on current platforms, and the result callback arrives on the main thread. The list is then read once, in an else-if whose body is empty. So each denial pays for a lookup that cannot change anything.

The smaller cost is in launch. It filters requestedPermissions into a list of granted names, copies that list into a mutable set, copies the whole requested set into another one, and then removes the granted names from it. That is three collections to answer one question: which permissions are missing. The waste is greatest when everything is already granted, which is probably the usual case after the first run, because then all three are filled only to end up with an empty set.

For launch I want a single pass that keeps the permissions whose check is not PERMISSION_GRANTED. filterTo with a LinkedHashSet does this directly, with one collection that stays empty when nothing is missing. The number of checkSelfPermission calls is the same, one per requested permission, since each of them really is needed. Iteration order also holds: toMutableSet keeps the order of the source set, and so does a LinkedHashSet filled while walking that same set, so the array handed to the host lists the permissions as it does now.

Take a request for CAMERA and ACCESS_FINE_LOCATION with the camera already granted. The present lines produce a list with CAMERA, a set with CAMERA, then a copy holding both names, from which CAMERA is removed, leaving ACCESS_FINE_LOCATION. The new lines walk the two names, skip CAMERA and put ACCESS_FINE_LOCATION into the only set built. With both granted, the present code fills a list and two sets with two names each and then empties the last one; the new code ends with an empty set that never held anything.

For the result, I could keep the rationale lookup and defer it until the else-if is reached, but the branch has no body, so even a deferred lookup would serve nobody. The better answer is to stop asking. If someone later wants to react to a permanent denial, the lookup belongs together with that reaction, where its cost buys something. I leave a short comment saying that the reason for a denial is deliberately not looked up, so the omission does not read as an oversight. Build is then no longer needed, since its only use is the version check inside that lookup, and its import goes too.

The granted part of the answer can also be cheaper. Today filterIndexed collects the granted names into a list and the minus operator builds a fresh set without them. If pendingPermissions is a MutableSet, a plain loop over the indices can remove each granted name in place. This is safe only if nobody else holds that set. launch assigns it a set it has just created, and the array for the host comes from toTypedArray, which is a copy, so shrinking the set later cannot disturb the request. The property is private, so its type change does not reach callers.

Suppose both permissions are pending and the answer is CAMERA granted, ACCESS_FINE_LOCATION denied. Now the code builds a list with CAMERA and a new set with ACCESS_FINE_LOCATION, asks the system once about the location rationale, stores that outcome in a list, and does nothing because the set is not empty. Afterwards, CAMERA is removed from the existing set, ACCESS_FINE_LOCATION remains, no question is asked, and the callback still does not run. If both are denied, two system queries become none.

The edge cases come out the same. An answer for another request code, or one with an empty permissions array, still returns before any of this. A name in the answer that is not pending is ignored, since remove on a missing element does nothing, just as minus does. An answer that arrives while nothing is pending still finds the set empty and invokes the callback. The one difference is an answer with fewer grant results than permissions: both versions fail on the index, but the loop may already have removed some names. The platform pairs the two arrays, so I do not guard against it.

Callers need no changes. HomeActivity forwards its results with the same three arguments, and MapFragment constructs a request with just ACCESS_FINE_LOCATION, and neither signature moves. A test should pin down that a mixed launch requests only the missing permissions in their given order, that a partial grant does not run the callback, and that granting the remainder on a second answer does. A further test with a mocked host should check that a denial causes no call to shouldShowRequestPermissionRationale, because that is the saving most easily lost again.

@@ -8,7 +8,6 @@
 package app.ui.host
 
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -20,16 +19,16 @@
      * is already granted.
      */
     var callback: (() -> Unit)? = null
-    private var pendingPermissions: Set<String> = emptySet()
+    // Never shared outside this class: launch replaces it and each result shrinks it in place.
+    private var pendingPermissions: MutableSet<String> = mutableSetOf()
 
     fun launch(requestCode: Int): PermissionRequest {
         this.requestCode = requestCode
-        val grantedPermissions: MutableSet<String> = requestedPermissions
-            .filter { ContextCompat.checkSelfPermission(host.context, it) == PackageManager.PERMISSION_GRANTED }
-            .toMutableSet()
         // For example, requesting camera and location with camera already granted leaves only
-        // location to ask for.
-        val permissionsToRequest = requestedPermissions.toMutableSet().apply { removeAll(grantedPermissions) }
+        // location to ask for. The order of the requested set is kept.
+        val permissionsToRequest = requestedPermissions.filterTo(LinkedHashSet<String>()) {
+            ContextCompat.checkSelfPermission(host.context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
         if (permissionsToRequest.isNotEmpty()) {
             pendingPermissions = permissionsToRequest
@@ -54,35 +53,17 @@
         // one from an interrupted dialog.
         if (this.requestCode != requestCode || permissions.isEmpty()) return
 
-        val grantedPermissions = permissions.filterIndexed { i, _ ->
-            grantResults[i] == PackageManager.PERMISSION_GRANTED
-        }
-        // Only the pending set is reduced, so any denied permission keeps the callback from
-        // running.
-        pendingPermissions = pendingPermissions - grantedPermissions
-
-        // Denied permissions for which the system no longer shows a rationale
-        val permanentlyDeniedPermissions = permissions.filterIndexed { i, permission ->
-            grantResults[i] == PackageManager.PERMISSION_DENIED && run {
-                when (host) {
-                    is HostComponent.ActivityHost -> {
-                        // On this Activity branch the check is false below API 23, so every denied
-                        // permission there counts as permanently denied.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (host as HostComponent.ActivityHost).activity.shouldShowRequestPermissionRationale(permission)
-                    }
-
-                    is HostComponent.FragmentHost -> {
-                        (host as HostComponent.FragmentHost).fragment
-                            .shouldShowRequestPermissionRationale(permission)
-                    }
-                }
-            }.not()
+        // Only granted permissions leave the pending set, so any denied permission keeps the
+        // callback from running. Why a permission was denied is not looked up: nothing here acts
+        // on it, and each rationale check is a query to the system.
+        for (i in permissions.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.remove(permissions[i])
+            }
         }
 
         if (pendingPermissions.isEmpty()) {
             callback?.invoke()
-        } else if (permanentlyDeniedPermissions.isNotEmpty()) {
         }
     }
 }
